The step tests share one result array across every promise call and never clear it, so an assertion can pass on a value left over from an earlier call. If `getSteps` rejects or never resolves after the service is stopped, the final "counts nothing" check still sees the 0 from before and passes. The jolt check passes on an old 0 the same way. Each read of the count or of availability should fail loudly when no fresh value arrives, so these tests prove what their comments claim.

The test class keeps a single `Object[] result` of two entries and hands it to `promise(result)` for every call to `checkAvailable` and `getSteps`. The `getSteps1` lambda also writes into `result[0]`. Nothing ever sets the entries back to null. Each assertion simply reads `result[0]` after the call, on the assumption that the call has just written it.

That assumption is exactly what these tests should be checking, and nothing checks it. Take the last part of `stillPhoneQuickJoltsAndAStoppedCounterCountNothing`. Just before `stopCounting`, the jolt batch is read and `result[0]` holds whatever it counted, and a counter that suppresses jolts well may count 0 there. Then the service is stopped and destroyed, ten more seconds of walking are fed in, and `assertEquals(0, result[0])` is meant to prove the stopped counter adds nothing. Suppose `getSteps` rejects at that point, or drops the promise because no service is running. Then `result[0]` still holds the 0 from the jolt batch and the assertion passes. The test claims something it never observed.

The jolt check has the same gap. `assertTrue((int) result[0] <= 40)` runs right after the still-phone batch left a 0 in `result[0]`. A `getSteps` that fails to resolve for the fast batch leaves that 0 in place, and 0 ≤ 40 passes. In the walk test a missing `getSteps1` callback fails for the wrong reason. The assertion reports "expected 20 but was 0", quoting the earlier read, when in fact nothing called back at all.

`checkAvailable` only gets away with it by luck of ordering. Its first assertion compares against a `result[0]` that starts as null, and its second against the `false` just written. If the second call never resolved, `assertEquals(true, result[0])` would fail against the old `false`. That is the right outcome but the wrong message.

The cause is the same everywhere: the array is reused and never cleared. The fix I want clears the shared array before every read and asserts that a value arrived before the tests compare it. I will put that into three small private helpers next to the other helpers. One reads availability, one reads the count through `getSteps`, and one reads it through `getSteps1`. Each clears both entries, makes the call, calls `assertNotNull` on `result[0]` with a message naming the call, and returns the value cast as the tests already cast it. The second entry probably holds a rejection reason. Clearing it too costs nothing and keeps a leftover from confusing any later look at the array.

I could instead give every call its own fresh two-element array. That would need many more local arrays, and the `getSteps1` lambda would need its own effectively final holder too. Clearing the field inside helpers keeps the test bodies short and puts the "did it arrive" rule in one place for each entry point. That matters because the same rule applies to all three. Asserting on `result[1]` directly is another option, but I am not certain what `promise` writes there, so I will rely only on `result[0]` being set on success. The existing assertions already rely on the same thing.

With the helpers in place, the assertions read naturally. `assertFalse(available())` and `assertTrue(available())` replace the two `assertEquals` against `false` and `true`. Casting `result[0]` to `boolean` unboxes a `Boolean`, so a non-Boolean value still fails with a class cast, much as the old equality check would fail. The step reads become `assertEquals(20, stepsRead(steps))`, `assertEquals(0, stepsRead(steps))` and `assertTrue(stepsRead(steps) <= 40)`. The `getSteps1` read becomes `assertEquals(20, stepsReadByCallback(steps))`. No check gets looser. Every expected value and bound stays as it is, and each one now also requires a fresh value. `assertFalse` and `assertNotNull` need static imports beside the existing `assertEquals` and `assertTrue`.

Here are two cases, before and after. In the stopped-counter check, say the jolt batch reads 0 and the final `getSteps` never resolves. Today `result[0]` is 0 and the test passes. With clearing, `result[0]` is null and the test fails with "getSteps did not resolve". Now say the counter works: the jolt batch reads 35 and the final read gives 0. Both versions pass, since 35 ≤ 40 and 0 equals 0.

There are a few edge cases. A resolved value of 0 is fine, because `assertNotNull` checks for presence and not for truth, and boxed zero is not null. The same holds for a resolved `false` from `checkAvailable`. If `getSteps1` calls back synchronously, as the current test already assumes, the lambda fills `result[0]` before the assertion runs. If it called back later, the test would now fail clearly rather than compare against the previous read. The `nanos` clock and the `readings` helper are untouched, so the batches still continue the shared timeline and the sine phases line up as before.

What the tests pin down afterwards is stricter. Every availability and step read must actually resolve, or call back, with a value during the call. A stopped and destroyed counter must still answer `getSteps`, and the answer must be 0. The jolt bound applies to a count produced for that batch, not to one carried over. The test method names and their intent stay the same.

@@ -7,6 +7,8 @@
 package com.prinera.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,39 @@
      * Timestamp in nanoseconds of the next reading; it is never reset within a test.
      */
     private long nanos = 0;
+
+    /**
+     * Clears what an earlier call left in the shared result, so a promise or callback that never
+     * delivers cannot let an assertion pass on a stale value.
+     */
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+    }
+
+    /** Asks checkAvailable and fails unless the promise resolves with a value. */
+    private boolean available() {
+        clearResult();
+        module(StepModule.class).checkAvailable(promise(result));
+        assertNotNull("checkAvailable did not resolve", result[0]);
+        return (boolean) result[0];
+    }
+
+    /** Reads the count through getSteps and fails unless the promise resolves with a value. */
+    private int stepsRead(StepModule steps) {
+        clearResult();
+        steps.getSteps(promise(result));
+        assertNotNull("getSteps did not resolve", result[0]);
+        return (int) result[0];
+    }
+
+    /** Reads the count through getSteps1 and fails unless the callback is called with a value. */
+    private int stepsReadByCallback(StepModule steps) {
+        clearResult();
+        steps.getSteps1(args -> result[0] = args[0]);
+        assertNotNull("getSteps1 did not call back", result[0]);
+        return (int) result[0];
+    }
 
     private static SensorManager sensors() {
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -59,11 +94,9 @@
     public void checkAvailableTellsWhetherThereIsAnAccelerometer() {
         startApp(null);
         // Without a registered accelerometer the check resolves false; after one is added, true.
-        module(StepModule.class).checkAvailable(promise(result));
-        assertEquals(false, result[0]);
+        assertFalse(available());
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        module(StepModule.class).checkAvailable(promise(result));
-        assertEquals(true, result[0]);
+        assertTrue(available());
     }
 
     @Test
@@ -74,15 +107,12 @@
         // readings.
         Robolectric.buildService(StepService.class, shadowOf(app()).getNextStartedService()).create();
         readings(3, 2);
-        steps.getSteps(promise(result));
-        assertEquals(20, result[0]);
+        assertEquals(20, stepsRead(steps));
         // A second read straight after the first gives 0, since reading resets the count.
-        steps.getSteps(promise(result));
-        assertEquals(0, result[0]);
+        assertEquals(0, stepsRead(steps));
         readings(3, 2);
         // getSteps1 reports through a callback and sees a fresh 20 for the second walk.
-        steps.getSteps1(args -> result[0] = args[0]);
-        assertEquals(20, result[0]);
+        assertEquals(20, stepsReadByCallback(steps));
     }
 
     @Test
@@ -92,18 +122,16 @@
         ServiceController<StepService> service = Robolectric.buildService(StepService.class, shadowOf(app()).getNextStartedService()).create();
         // Swings of 0.3 count as no steps.
         readings(0.3, 2);
-        steps.getSteps(promise(result));
-        assertEquals(0, result[0]);
+        assertEquals(0, stepsRead(steps));
         // 80 jolts in ten seconds count at most four steps a second
         readings(3, 8);
-        steps.getSteps(promise(result));
-        assertTrue((int) result[0] <= 40);
-        // After stopping and destroying the service, a full walk of readings adds nothing.
+        assertTrue(stepsRead(steps) <= 40);
+        // After stopping and destroying the service, a full walk of readings adds nothing, and
+        // the read must still resolve rather than leave the earlier count in place.
         steps.stopCounting();
         assertEquals(StepService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         readings(3, 2);
-        steps.getSteps(promise(result));
-        assertEquals(0, result[0]);
+        assertEquals(0, stepsRead(steps));
     }
 }
